The about-us fetch does more work than it needs to. Every reply that is not "Error" gets fully parsed as JSON, even ones the code then ignores. After storing the text, the view reads it back from shared preferences on the main thread. The data just fetched should go straight to the screen, and only replies that will actually be used should be parsed.

In GETPOSTResult.doInBackground, every reply other than the literal "Error" is turned into a JSONObject before the code looks at it. Only then does it check whether the text contains "response_code" or lacks "welcome", and in both cases the parsed object is thrown away. A reply that is not JSON at all throws JSONException, which is caught and printed. Either way the work on those replies is wasted.

On a successful reply, the three strings are written through Util.setSharedPrefrenceValue and the method returns an empty string. onPostExecute then calls Util.getSharedPrefrenceValue on the UI thread to fetch the about text that the background thread already held in a local variable. That is a needless lookup on the main thread, at the moment the fragment is drawing its content.

I move the JSONObject construction inside the two substring checks, so a reply is parsed only when the code will actually read it. The checks themselves stay as they are, because they decide what counts as a usable reply. I considered dropping the contains checks and testing the parsed object with has() instead. That would change which replies are accepted, though: a "welcome" inside a nested value currently passes. I leave that logic alone.

For the second cost, doInBackground keeps the aboutus string it has just stored and returns it. onPostExecute sets the text from result directly. When result is null, because nothing was fetched, the call failed, parsing failed or a preference write threw, it falls back to the old preference read. That keeps today's output in every failure case. The existing comments about the return value and about onPostExecute become false, so I rewrite them. I also rewrite the comment on the "Error" check, since parsing no longer happens for every other reply.

Two examples. A reply of {"response_code":"0","message":"x"} currently builds a JSONObject and then skips it. With the change it is never parsed. In both cases nothing is stored, and the view shows the preference value, which is still null at this point. A plain-text reply such as "Invalid login" currently raises a JSONException and prints a stack trace. Now it contains neither marker, so it is skipped quietly. The only difference is the missing log output. A reply of {"welcome":"w","aboutus":"a","company":"c"} stores the same three values as before and shows "a", now taken from result instead of from preferences.

A test should cover three cases. A reply with "response_code" stores nothing. A full reply stores all three keys and sets the view to the aboutus value. A reply with "welcome" but no "company" still writes nothing, because all the getString calls run before the first write, and the view falls back to the preference value.

@@ -72,6 +72,7 @@
 		}
 		@Override
 		protected String doInBackground(String... params) {		
+			String fetchedAboutUs = null;
 
 			try {
 
@@ -86,40 +87,47 @@
 				RestFullServiceCaller objRestfull=new RestFullServiceCaller();
 				String strResponse = objRestfull.URLCaller("https://service.example/api/webservices.php",data, "");
 				System.out.println("response is........."+strResponse);
-				// A reply equal to the literal "Error" is skipped; any other reply must parse as
-				// JSON, or the exception is caught below and nothing is stored.
+				// A reply equal to the literal "Error" is skipped. The cheap substring checks run
+				// before parsing, so only a reply that passes them must parse as JSON, or the
+				// exception is caught below and nothing is stored.
 				if(!strResponse.equals("Error"))
 				{
-					JSONObject jsonObject = new JSONObject(strResponse);
 					// A reply containing "response_code" anywhere is treated as having no data,
-					// and only a reply containing "welcome" is read. All three getString calls run
-					// before any write, so a missing key throws before preferences change.
+					// and only a reply containing "welcome" is parsed and read. All three getString
+					// calls run before any write, so a missing key throws before preferences change.
 					if(!strResponse.contains("response_code"))
 					{
 						if(strResponse.contains("welcome"))
 						{
+							JSONObject jsonObject = new JSONObject(strResponse);
 							String welcome = jsonObject.getString("welcome");
 							String aboutus = jsonObject.getString("aboutus");
 							String company= jsonObject.getString("company");
 							Util.setSharedPrefrenceValue(getActivity(), GlobalConstant.PREFS_NAME, GlobalConstant.AboutUs, aboutus);
 							Util.setSharedPrefrenceValue(getActivity(), GlobalConstant.PREFS_NAME, GlobalConstant.WelcomeText, welcome);
 							Util.setSharedPrefrenceValue(getActivity(), GlobalConstant.PREFS_NAME, GlobalConstant.Company,company);
+							fetchedAboutUs = aboutus;
 						}
 					}
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The return value carries nothing, because onPostExecute reads the saved text back
-			// from preferences.
-			return "";
+			// The stored about text is handed to onPostExecute so it need not be read back from
+			// preferences on the main thread; null means nothing was stored.
+			return fetchedAboutUs;
 		}
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// If the fetch stored nothing, this shows whatever the preference already held;
-				// any exception here is printed and swallowed.
-				t_aboutus.setText(Util.getSharedPrefrenceValue(getActivity(), GlobalConstant.AboutUs));
+				// A freshly stored text is shown directly. If the fetch stored nothing, this shows
+				// whatever the preference already held; any exception here is printed and swallowed.
+				if(result!=null)
+				{
+					t_aboutus.setText(result);
+				}else{
+					t_aboutus.setText(Util.getSharedPrefrenceValue(getActivity(), GlobalConstant.AboutUs));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
